Settings rows built from this list item sometimes have no real subtitle; one settings screen passes an empty string. Today every caller has to decide for itself whether the subtitle is worth showing. The item should answer that itself, treating null, empty and whitespace-only text alike.

The class holds two public strings, `title` and `subTitle`, and offers nothing beyond its item type, parcelling, equality and `toString`. It knows which of its fields it carries, but it cannot say whether it has a usable subtitle. One settings view model builds a title-only row as `SimpleTitle(title, "")`. The row provider passes `subTitle` straight to `setText` on the subtitle view. So an empty or blank subtitle probably shows as an empty second line instead of letting the row collapse. Any caller that wants to avoid that has to repeat its own null and blank checks.

I want a single query on the item, `hasSubTitle()`, that returns true only when the subtitle holds visible text. Another option is to normalise blank subtitles to null in the constructor. I reject that because the fields are public and reassignable, so normalising at construction would not cover later assignments. It would also change what `equals`, `hashCode` and the Parcel see for existing items. A query that reads the field at call time avoids both problems and leaves stored data exactly as given.

For blankness I use `trim().isEmpty()` rather than a newer String helper, because it works on every Android API level. `trim` only strips characters up to and including the ASCII space. Control characters, tabs and newlines count as blank, but a non-breaking space does not. That is acceptable for subtitles that come from resources and user settings. Some examples: `SimpleTitle("Ringtone", "")` gives false; `"   "` gives false; null gives false; `"Beep"` gives true. Today none of these produce an answer from the item, and callers get only the raw string. Because the method reads `this.subTitle` each time, reassigning the field changes the result right away, which matches how `hashCode` already behaves.

Nothing else in the class has to change. Parcel order, equality and hashing stay as they are. The header comment needs a sentence saying that a blank subtitle counts as absent but is still stored and parcelled unchanged. A test should cover null, empty, whitespace-only and non-blank subtitles. It should also check that reassigning `subTitle` flips the result, and that parcelling an item with `""` gives back `""` rather than null.

@@ -1,7 +1,9 @@
 /*
  * A parcelable list item of item type 4 holding a title and a subtitle, both public and
  * reassignable. equals and hashCode use both fields with null-safe comparison. The Parcel holds
- * the two strings in the same order that the creator reads them.
+ * the two strings in the same order that the creator reads them. A subtitle that is null, empty
+ * or only whitespace counts as absent when asking whether the item has one; it is still stored,
+ * compared and parcelled exactly as given.
  */
 package com.solveno.multitimer.model;
 
@@ -28,6 +30,16 @@
 
     public String title;
     public String subTitle;
+
+    /**
+     * Reports whether this item carries a subtitle worth showing. A null subtitle, an empty one,
+     * or one made only of whitespace counts as absent, so a row can collapse its second line
+     * instead of leaving a blank gap. The field is read on each call, so reassigning it is seen.
+     */
+    public boolean hasSubTitle() {
+        String value = this.subTitle;
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
